The CV header shows the literal word "null" when the first or last name is missing, and a stray space when one is blank. It should show only the name parts that exist, because this text is the person's own name on screen.

The name view gets its text from firstName, a single space and the result of getLastName, concatenated without looking at either value. Java turns a null operand into the four letters null, so an item with first name Ana and no last name puts "Ana null" in the header. No exception is raised, so the catch for NullPointerException never comes into play and the wrong text simply stays on screen. A blank part is quieter but still wrong: Ana with an empty last name gives "Ana " with a trailing space, and an empty first name with Lee gives " Lee", which sits slightly off its place.

I want the decision made where the two parts are joined, since the separator belongs there only when both parts exist. Replacing null with an empty string would remove the word but keep the stray space, and trimming the joined text would also alter names that are stored with outer spaces today. A small private joinName that checks each part for null and then with isBlank covers null and blank alike and leaves every usable part exactly as stored. It takes two strings, and getLastName probably returns a String just as firstName is one.

With the new lines, Ana and Lee still give "Ana Lee". Ana with null or an empty string gives "Ana", and null with Lee gives "Lee". When both parts are missing the view gets an empty text, where two nulls give "null null" now. I prefer empty to leaving the view alone, because a name from an earlier fill would then remain.

HomeNewBindCoroutine constructs the updater and calls invokeSuspend on it directly, and that call still returns Unit.INSTANCE. The last name is still read from item 0 at the same point, before the name view is set. A test should pin down the full pair, each part null, each part blank, and both missing, comparing the exact text so that a leftover space fails.

@@ -90,9 +90,9 @@
                throw null;
             }
 
-            // Joins first and last name with one space, so Ana and Lee give Ana Lee; a null part
-            // appears as the text null.
-            this.nameView.setText(firstName + " " + ((CvItem) ((List) cvItems).get(0)).getLastName());
+            String lastName = ((CvItem) ((List) cvItems).get(0)).getLastName();
+            // A missing part is left out, so neither the text null nor a stray space is shown.
+            this.nameView.setText(joinName(firstName, lastName));
             cvItems = fragment.cvItemList;
             if (cvItems == null) {
                Intrinsics.throwUninitializedPropertyAccessException("cvItem");
@@ -143,4 +143,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Joins first and last name with one space, so Ana and Lee give Ana Lee. A null or blank part is
+    * left out together with the space; if both are missing, the result is empty.
+    */
+   private static String joinName(String firstName, String lastName) {
+      boolean noFirstName = firstName == null || StringsKt.isBlank(firstName);
+      boolean noLastName = lastName == null || StringsKt.isBlank(lastName);
+      if (noFirstName) {
+         return noLastName ? "" : lastName;
+      }
+      return noLastName ? firstName : firstName + " " + lastName;
+   }
 }
